SystemBarConfig measures the bars once, on the first getInstance call, and hands back that same object for the rest of the process. If the app starts in portrait and later rotates, callers still get the portrait navigation bar height. The class also keeps the bar width, the orientation and the smallest screen width, but nobody can read them. It therefore cannot say whether a landscape phone has its bar at the side rather than the bottom. The config should follow the caller's current orientation, and it should report where the bar sits and which bottom or right inset that leaves.

Today getInstance creates the singleton only when instance is null and returns it unchanged afterwards. The constructor fixes isPortrait from the context's configuration. It then uses that flag to choose between the "navigation_bar_height" and "navigation_bar_height_landscape" dimens. The class comment admits the consequence: orientation-dependent values reflect the first call, whatever context later callers pass. After a rotation the navigationBarHeight field describes the wrong orientation, and nothing tells the caller so.

The second gap is that the constructor computes navigationBarWidth, isPortrait, smallestWidthDp and navigationBarPresent, but all of them are private and nothing outside the constructor reads them. The width is the size that matters when the bar sits on the right edge, and the smallest width decides whether that happens at all. As the class stands, that work is lost.

The program uses the class in two ways that I know of. One caller subtracts statusBarHeight from a screen height to place a card. Another uses navigationBarHeight directly as a bottom padding. That second use is correct in portrait. On a landscape phone the bar is at the side, so padding the bottom by the landscape bar height is wrong. Without more information from this class the caller cannot do better.

I want getInstance to stay the single entry point, still synchronized and still cheap. The constructor should stay as it is, because its measurements are fine once it runs in the right orientation. So the fix belongs in getInstance. When an instance exists and its isPortrait differs from the orientation of the context being passed in, the method builds a new instance and stores it. When the orientation matches, it keeps returning the cached object, as it does now.

Two alternatives come to mind, and I prefer neither. The first is to make the fields non-final and refresh them in place. That would change values under callers that hold a reference, and without more locking a reader could see a half-updated mix of portrait and landscape numbers. The second is to compute both orientations up front. That means reading the dimens twice, and the stored navigationBarHeight field still has to mean one of them, so callers reading that field gain nothing. Replacing the instance keeps every object immutable. A reference someone kept from before the rotation stays a consistent snapshot of the orientation it was built in, and the class comment should say so.

To make the comparison match the constructor exactly, I move the orientation test into a small static helper. The constructor and getInstance both call it. It keeps the current rule: only ORIENTATION_PORTRAIT counts as portrait, and landscape, square and undefined all count as not portrait. That is the same split that picks the height key. If getInstance used its own rule, an undefined orientation could trigger a rebuild on every call, or a needed rebuild could be skipped. The Configuration import stays in use through the helper.

For the position of the bar I add isNavigationAtBottom. It returns true when the screen is portrait, or when smallestWidthDp is at least a threshold of 600 dp, held in a named constant. Below that width a landscape screen puts the bar on the side. smallestWidthDp is already the minimum of the width and height in dp from the real metrics, so it does not depend on orientation. That makes it a sound basis for the judgment.

From that I derive getPixelInsetBottom and getPixelInsetRight. When navigationBarPresent is false, both are 0. Otherwise the bottom inset is navigationBarHeight if the bar is at the bottom, and the right inset is navigationBarWidth if it is not. The other value is 0 in each case.

Tying both to navigationBarPresent matters for the Meizu case. There the height is forced to 0, so presence is false. The width, by contrast, skips the Meizu check and may be non-zero. Gating the right inset on presence keeps Meizu devices reported as having no bar in either position. I update the width comment to say the width is only used when the height reports a bar, and the presence comment to say the insets follow presence too.

I also add plain accessors: hasNavigationBar, getNavigationBarHeight, getNavigationBarWidth, isPortrait and getSmallestWidthDp. The public fields navigationBarHeight and statusBarHeight keep their names and types, so both existing callers still compile and read the same fields. I add a short doc on navigationBarHeight saying it belongs to the orientation the instance was built in. That is now the accurate contract.

Here is an example with made-up values: a phone whose smallest width works out to 360 dp, a portrait navigation_bar_height of 126 px, a landscape height of 84 px and a navigation_bar_width of 126 px. Today the first call happens in portrait and caches navigationBarHeight 126. A call after rotating to landscape still returns 126, so the bottom padding is 126 px, even though the bar is on the right. With the change, the landscape call sees isPortrait true on the cached instance but false for the context, and builds a new one. The new one has navigationBarHeight 84, below the readDimen cap of 210. isNavigationAtBottom is false because 360 is less than 600 and the screen is not portrait, so getPixelInsetBottom is 0 and getPixelInsetRight is 126. Rotating back rebuilds again with 126 at the bottom.

On a tablet whose smallest width is 800 dp, landscape also rebuilds and picks the landscape height. isNavigationAtBottom stays true because 800 is at least 600, so the bottom inset is that height and the right inset is 0. statusBarHeight comes out the same on each rebuild, since it does not depend on orientation. So the caller that uses only the status bar height sees no difference.

A rebuild logs one line under the existing tag, in the same style as the static initializer. That makes repeated rebuilds easy to notice. Such rebuilds could only come from callers passing contexts that disagree about orientation, for example a stale activity context. The rebuild runs inside the synchronized method, so two threads cannot both replace the instance half-way. The static navBarOverride is untouched, and checkHasNavigationBar keeps its behaviour.

Tests should pin down the following. Two getInstance calls with the same orientation return the identical object. A call with the other orientation returns a new object with the matching height key. An object obtained before that call keeps its old values. ORIENTATION_UNDEFINED behaves like landscape and does not cause a rebuild on every call. Finally, the insets need checking in four cases: portrait phone, landscape phone, landscape tablet, and a Meizu device. On a Meizu device both insets must be 0 even when navigation_bar_width exists.

@@ -1,8 +1,11 @@
 /*
- * Measures status and navigation bar sizes once and keeps them in one process-wide instance.
+ * Measures status and navigation bar sizes and keeps them in one process-wide instance.
  * getInstance builds it on the first call from that context's resources, orientation and display
- * metrics; later calls return the same object whatever context they pass, so orientation-dependent
- * values reflect the first call. The static block reads the qemu.hw.mainkeys system property,
+ * metrics; later calls return the same object as long as the passed context reports the same
+ * orientation, and build a fresh one when it does not, so orientation-dependent values follow the
+ * latest caller. Objects handed out earlier keep the values they were built with. The instance
+ * also tells whether the navigation bar sits at the bottom or the side of the screen and which
+ * inset that leaves. The static block reads the qemu.hw.mainkeys system property,
  * which checkHasNavigationBar uses to override the platform's navigation bar setting.
  */
 package unnamed;
@@ -43,7 +46,14 @@
                 "static initializer: sNavBarOverride=" + navBarOverride);
     }
 
+    /**
+     * Smallest width, in dp, from which the navigation bar stays at the bottom in landscape too;
+     * below it a landscape screen puts the bar at the side.
+     */
+    private static final float MIN_WIDTH_DP_BOTTOM_NAV_BAR = 600f;
+
     private static SystemBarConfig instance;
+    /** Navigation bar height in pixels for the orientation this instance was built in. */
     public final int navigationBarHeight;
     private final int navigationBarWidth;
     private final boolean isPortrait;
@@ -54,8 +64,7 @@
     private SystemBarConfig(Context context) {
         Resources resources = context.getResources();
 
-        isPortrait = resources.getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT;
+        isPortrait = readIsPortrait(resources);
 
         // Status bar height in pixels, capped at 210 by readDimen; if the platform has no such
         // resource it is 210.
@@ -89,6 +98,8 @@
             navigationBarHeight = 0;
 
             if (checkHasNavigationBar(context)) {
+                // Portrait and landscape bars differ in height; getInstance rebuilds the instance
+                // when the orientation changes, so this key always matches the current one.
                 String keyHeightLand =
                         isPortrait
                                 ? "navigation_bar_height"
@@ -102,20 +113,81 @@
 
         Resources resources3 = context.getResources();
         // Width uses default 0, so readDimen returns the platform value uncapped, or 0 if it is
-        // missing; unlike the height, it skips the Meizu check.
+        // missing; unlike the height, it skips the Meizu check, but getPixelInsetRight only uses
+        // it when the height reports a bar.
         navigationBarWidth = checkHasNavigationBar(context)
                 ? readDimen(resources3, "navigation_bar_width", 0)
                 : 0;
 
-        // Presence follows the height alone.
+        // Presence follows the height alone, and so do both insets.
         navigationBarPresent = this.navigationBarHeight > 0;
     }
 
     public static synchronized SystemBarConfig getInstance(Context context) {
         if (instance == null) {
             instance = new SystemBarConfig(context);
+        } else if (instance.isPortrait != readIsPortrait(context.getResources())) {
+            // The orientation changed since the instance was built, so its navigation bar height
+            // and position are stale; measure again for the orientation the caller is in now.
+            instance = new SystemBarConfig(context);
+            Log.i("UMA.DeviceSystemBarConfig",
+                    "getInstance: rebuilt for isPortrait=" + instance.isPortrait);
         }
         return instance;
+    }
+
+    /** Whether the device shows a navigation bar, judged from its height. */
+    public boolean hasNavigationBar() {
+        return navigationBarPresent;
+    }
+
+    public int getNavigationBarHeight() {
+        return navigationBarHeight;
+    }
+
+    public int getNavigationBarWidth() {
+        return navigationBarWidth;
+    }
+
+    public boolean isPortrait() {
+        return isPortrait;
+    }
+
+    public float getSmallestWidthDp() {
+        return smallestWidthDp;
+    }
+
+    /**
+     * The bar sits at the bottom in portrait, and in landscape too on screens whose smallest width
+     * reaches MIN_WIDTH_DP_BOTTOM_NAV_BAR; otherwise it sits at the right side.
+     */
+    public boolean isNavigationAtBottom() {
+        return smallestWidthDp >= MIN_WIDTH_DP_BOTTOM_NAV_BAR || isPortrait;
+    }
+
+    /** Pixels the navigation bar covers at the bottom edge, 0 when it is absent or at the side. */
+    public int getPixelInsetBottom() {
+        if (navigationBarPresent && isNavigationAtBottom()) {
+            return navigationBarHeight;
+        }
+        return 0;
+    }
+
+    /** Pixels the navigation bar covers at the right edge, 0 when it is absent or at the bottom. */
+    public int getPixelInsetRight() {
+        if (navigationBarPresent && !isNavigationAtBottom()) {
+            return navigationBarWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * ORIENTATION_PORTRAIT counts as portrait; landscape, square and undefined all count as not
+     * portrait, matching the navigation bar height key the constructor picks.
+     */
+    private static boolean readIsPortrait(Resources res) {
+        return res.getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
